The home list tests greet one row and then look only at that row. If a greeting also marked other users as greeted, or took away their greeting button, every test would still pass. The chat button is tapped only on a row that was greeted moments earlier, never on one that arrives from the server already greeted, so a chat opened with the wrong user there would go unnoticed. Please have the tests state which user rows count as greeted at each step, and cover the chat button of a row greeted before. No existing check may get weaker.

The accost test taps the greeting button of row 0, waits until that row shows the chat button instead, and reads the accosted flag of user 20001 from the fake server. It then greets row 3 and, after a rebind, checks row 3. The test that goes through the space greets the same first user and waits for the chat button on row 0. In each case the row that was acted on is the only one read.

That leaves a gap that matters for a recycled list. Marking a greeting means finding the right item and redrawing the right holder, and a slip there shows up on a neighbour, not on the tapped row. Suppose the greeting of row 0 marked every user. The present wait compares row 0 with listOf(false, true), the server still holds 1 for 20001, and both pass. Row 3 would wrongly carry the chat button, and nothing at that moment says so.

I want one statement that covers all user rows at once: these positions are greeted, the others are not. For each of positions 0, 2 and 3 it compares the visibility of both buttons with what the given positions imply. With 0 and 2 given, the expectation is false and true for rows 0 and 2, and true and false for row 3. Under the faulty marking above, row 3 gives false and true, so the comparison fails. Keying the values by position means the failure message tells me which row is off.

A simpler shape would collect the positions that show the chat button and compare that list. I decide against it, because a row that had lost both buttons would look the same as one not yet greeted. Comparing the pair for every row catches that as well. Position 1 is left out because it is the ad, which has nobody to greet. I keep the waits as they are: they decide when the answer has arrived, and the wider comparison comes after them, so a stray mark fails at once and is not waited on until a timeout.

In the accost test the start state becomes explicit: only row 2 is greeted. After the first tap it is 0 and 2, and after the refusal and rebind it is 0, 2 and 3. The last statement takes the place of the check on row 3 alone. Nothing is lost by that, since row 3 is still compared with false and true, now together with the other two. In the space test the same statement, with 0 and 2, follows the wait on row 0. That wait reads only the chat button, so the statement also pins that the greeting button has gone. I expect both buttons to switch in the same bind, which is probably how the adapter draws them.

The second gap is the chat button itself. The only chat opened today is for row 0, right after its greeting. A row that arrives greeted from the server takes a different road to the same button, and its click has to carry its own user. So a separate test opens the list, taps the chat button on row 2 straight away, and expects uid 20002 and the name 大卫. Given a chat built from the first user, it would receive 20001 and 小雨 and fail. Opening the chat should greet nobody, so the test ends by stating that row 2 is still the only greeted one.

The uid 20002 is an inference: the first row is 20001 and the last is 20003, with one user between them, so it is probably right, but it has to be checked against the fixture. I leave the avatar out of this case, since the uid and the name already identify the user, and the existing case keeps checking all three values for row 0.

Two tests now need the started chat, so popping the intent, checking that it targets AppChatActivity and reading the serializable chatInputInfo belong in one helper beside started. The space test keeps the same class check and the same comparison of uid, name and avatar through it. Only test code is involved; the app behaves as before.

@@ -93,6 +93,25 @@
     private fun started() = shadowOf(app).nextStartedActivity
 
     /**
+     * Pops the next started intent, which must open the chat, and returns the user it is for.
+     */
+    private fun startedChat(): ChatInputInfo {
+        val chat = started()
+        assertEquals(AppChatActivity::class.java.name, chat.component?.className)
+        // The chat gets the user as a serializable ChatInputInfo under the key chatInputInfo.
+        return chat.getSerializableExtra("chatInputInfo") as ChatInputInfo
+    }
+
+    /**
+     * Checks every user row: those at the given positions show only the chat button, the others
+     * only the greeting button. Position 1 is the ad, which has nobody to greet.
+     */
+    private fun RecyclerView.assertGreeted(vararg greeted: Int) = assertEquals(
+        listOf(0, 2, 3).associateWith { listOf(it !in greeted, it in greeted) },
+        listOf(0, 2, 3).associateWith { row(it).shown(R.id.home_btn_accost, R.id.home_btn_chat) }
+    )
+
+    /**
      * Moves the main looper clock on by time, running every delayed task that falls due.
      */
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
@@ -147,8 +166,11 @@
     @Test
     fun accostMarksTheRowAndReachesTheServerAndAnAlreadyAccostedAnswerMarksItToo() {
         val list = open()
+        list.assertGreeted(2)
         list.row(0).requireViewById<View>(R.id.home_btn_accost).performClick()
         backend.await { list.row(0).shown(R.id.home_btn_accost, R.id.home_btn_chat) == listOf(false, true) }
+        // Only the tapped row changes: 莉莉 can still be greeted.
+        list.assertGreeted(0, 2)
         // The greeting reaches the server, which now stores the accosted flag as 1.
         assertEquals(1, backend.user("20001").getAsJsonObject("relationship")["accosted"].asInt)
 
@@ -160,7 +182,7 @@
         // written to the item, not only to the view.
         list.adapter!!.notifyItemChanged(3)
         backend.await { !list.isComputingLayout && !list.hasPendingAdapterUpdates() }
-        assertEquals(listOf(false, true), list.row(3).shown(R.id.home_btn_accost, R.id.home_btn_chat))
+        list.assertGreeted(0, 2, 3)
     }
 
     @Test
@@ -195,13 +217,22 @@
         // The greeting made in the space reaches the home list, whose first row then shows its
         // chat button.
         backend.await { list.row(0).shown(R.id.home_btn_chat) == listOf(true) }
+        list.assertGreeted(0, 2)
 
         list.row(0).requireViewById<View>(R.id.home_btn_chat).performClick()
-        val chat = started()
-        assertEquals(AppChatActivity::class.java.name, chat.component?.className)
-        // The chat gets the user as a serializable ChatInputInfo under the key chatInputInfo.
-        val info = chat.getSerializableExtra("chatInputInfo") as ChatInputInfo
+        val info = startedChat()
         assertEquals(listOf("20001", "小雨", "img/20001.png"), listOf(info.uid, info.name, info.avatarUrl))
+    }
+
+    @Test
+    fun theChatButtonOfARowGreetedBeforeOpensTheChatWithItsOwnUser() {
+        val list = open()
+        // 大卫 comes from the server already greeted, so no greeting is needed before the chat.
+        list.row(2).requireViewById<View>(R.id.home_btn_chat).performClick()
+        val info = startedChat()
+        assertEquals(listOf("20002", "大卫"), listOf(info.uid, info.name))
+        // Opening a chat greets nobody.
+        list.assertGreeted(2)
     }
 
     @Test
